HomePresenter spells out the same logic twice in two places. The rule for whether an app-open ad is due is written once, negated, in the startup code and again in scheduleAd. If the two copies ever drift apart, startup could show both an interstitial and an app-open ad, or neither. Clearing app data likewise repeats the delete-and-log step for the Fonts and templates folders. Each of these should be stated once, so that a later change is made in one spot. Behaviour must not change: same ads, same deletion order, same log texts and toasts, same public functions.

The startup code decides on the interstitial with a condition over four flags: it calls showInterstitialIfAllowed when isPendingInit is true, or when isAppOpenAdEnabled, isOpenAppAdOnStart and isCounterAtFrequency are not all true. scheduleAd opens with the opposite test: not pending, and all three settings on. The two are exact complements, and the comment in the startup code relies on that when it says scheduleAd does nothing once the interstitial branch has run.

Nothing but that comment ties the two conditions together. They are laid out differently, one negated around a group and the other not, so a reader has to apply De Morgan by hand to see that they agree. If someone adds a fifth flag to one and forgets the other, there are combinations in which both branches act or neither does. That is the real cost of this duplication, more than the extra lines.

I want one positive predicate, isAppOpenAdDue, private in the companion object. The companion is the right home because scheduleAd lives there and has no presenter instance as its receiver, while the startup code can call a private companion function directly. The predicate needs no presenter, since it only reads App.appOpenAdManager and App.appSettings. The startup code then asks whether the ad is not due, and scheduleAd asks whether it is.

Evaluation order deserves care, because I only know these as properties and cannot assume that reading them is free. Today both conditions read isPendingInit first, and go on to the three settings only when it is false, in the order isAppOpenAdEnabled, isOpenAppAdOnStart, isCounterAtFrequency, stopping at the first that is off. A single chain of && in that order gives the same reads and the same short circuits on both sides. The null check on the manager stays in front of the startup test, so the predicate is still reached there only when a manager exists.

Take isPendingInit false, isAppOpenAdEnabled true, isOpenAppAdOnStart true and isCounterAtFrequency false. Today the startup condition is false || !(false), so true, and showInterstitialIfAllowed runs; the test in scheduleAd is true && false, so it does nothing. With the predicate, isAppOpenAdDue returns false, its negation lets the interstitial call through, and scheduleAd again does nothing. With all three settings on and isPendingInit false, the predicate is true: startup skips the interstitial and scheduleAd goes on to its isAdAvailable check, exactly as now.

An alternative is to compute the answer once at startup and hand it to scheduleAd. I prefer not to. scheduleAd is a public function with a default for isDelay, so another caller may use it without going through startup, and it should keep guarding itself. Evaluating the predicate twice matches what happens today. The startup comment that says scheduleAd repeats the condition above should now say that it checks the same predicate again, and the meaning of "due" moves from the scheduleAd description to the predicate.

The second repetition is in clearAppData. It calls deleteRecursively on fontsDirectory and logs one of two messages under the myFileRemoved tag, then does the same for templatesDirectory with two other messages. Only the folder and the texts differ. A private companion helper, deleteFolderAndLog, can take the presenter, the folder and both messages, which leaves two calls in clearAppData.

I keep the messages as parameters and do not make them uniform. "Success" and "success2", "Failed to delete" and "Failed2 to delete" are untidy, but they are how the two folders are told apart in the log, and tidying them would be a change of output. Moving the logging into deleteRecursively is the other obvious idea, but it is a general helper that, by its name, calls itself, so it would probably log for every nested file. I also leave both File values built before the first deletion. If the helper resolved the storage directory itself, a failure while resolving it for the templates would come after the fonts are already gone, whereas now it comes before anything is deleted.

Suppose the Fonts folder is deleted and the templates folder is not. Today the log gets "Success" and then "Failed2 to delete", and the code still goes on to the str_data_cleared toast and onDataCleared. With the helper the same two lines appear in the same order and the same toast follows, because the helper returns nothing and throws nothing of its own. An exception from deleteRecursively still travels out of the helper to clearAppData.

HomeActivity calls clearAppData from its clear dialog's positive button, and AdLoadListener calls showInterstitialIfAllowed; neither signature moves. A test should pin the exclusivity at startup: over the sixteen combinations of the four flags, the interstitial path is taken exactly when scheduleAd declines to act, and only one combination makes the ad due. For the clearing step, a false result for the first folder must not stop the second from being attempted.

@@ -84,12 +84,8 @@
 
         if (!App.appSettings.isSubscribedUser(false)) {
             if (App.appOpenAdManager != null) {
-                // Falls back to the interstitial when an app-open ad is not due at start, that is,
-                // when the manager is still pending init or any of the three app-open settings is
-                // off.
-                if (App.appOpenAdManager.isPendingInit ||
-                        !(App.appSettings.isAppOpenAdEnabled && App.appSettings.isOpenAppAdOnStart &&
-                        App.appSettings.isCounterAtFrequency)) {
+                // Falls back to the interstitial when an app-open ad is not due at start.
+                if (!isAppOpenAdDue()) {
                     showInterstitialIfAllowed()
                 }
                 // Handle intent cases
@@ -97,9 +93,9 @@
                     // A startup payment screen replaces the app-open ad only for an app-launch
                     // intent with payments enabled and the launchPaymentStartUp preference set;
                     // the preference counts as false before settings are initialized. Every other
-                    // case, including a null intent, goes to scheduleAd, which repeats the
-                    // condition above and so does nothing when the interstitial branch already
-                    // ran.
+                    // case, including a null intent, goes to scheduleAd, which checks
+                    // isAppOpenAdDue again and so does nothing when the interstitial branch
+                    // already ran.
                     if (it.hasExtra("IsAppLaunch") && App.appSettings.isPaymentsEnabled) {
                         val appSettings = App.appSettings
                         val isLaunchPaymentOnStartUp =
@@ -275,16 +271,25 @@
 
     companion object {
         /**
-         * Acts only when the app-open ad is due, meaning the manager is ready and all three
-         * app-open settings are on. An available ad is shown 100 ms later, or on the next
-         * main-loop pass when isDelay is false. Otherwise an AdLoadListener is installed as the
-         * manager's adCallback, so the load outcome decides between the app-open ad and the
+         * True when the manager is no longer pending init and all three app-open settings are on.
+         * Startup shows the interstitial when this is false and scheduleAd acts only when it is
+         * true, so the two never both run.
+         */
+        private fun isAppOpenAdDue(): Boolean {
+            return !App.appOpenAdManager.isPendingInit &&
+                    App.appSettings.isAppOpenAdEnabled &&
+                    App.appSettings.isOpenAppAdOnStart &&
+                    App.appSettings.isCounterAtFrequency
+        }
+
+        /**
+         * Acts only when isAppOpenAdDue holds. An available ad is shown 100 ms later, or on the
+         * next main-loop pass when isDelay is false. Otherwise an AdLoadListener is installed as
+         * the manager's adCallback, so the load outcome decides between the app-open ad and the
          * interstitial.
          */
         fun scheduleAd(presenter: HomePresenter, isDelay: Boolean = true) {
-            if (!App.appOpenAdManager.isPendingInit &&
-                    (App.appSettings.isAppOpenAdEnabled && App.appSettings.isOpenAppAdOnStart
-                        && App.appSettings.isCounterAtFrequency)) {
+            if (isAppOpenAdDue()) {
                 if (App.appOpenAdManager.isAdAvailable()) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         showAdAfterDelay(presenter) }, if (isDelay) 100 else 0
@@ -306,6 +311,20 @@
 
         fun onCancelClicked(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+
+        /**
+         * Deletes folder with everything in it and logs the message that matches the result. A
+         * failed delete is not reported to the caller.
+         */
+        private fun deleteFolderAndLog(
+            presenter: HomePresenter,
+            folder: File,
+            successMessage: String,
+            failureMessage: String
+        ) {
+            val deleted = presenter.deleteRecursively(folder.toString())
+            Log.d("myFileRemoved", if (deleted) successMessage else failureMessage)
         }
 
         /**
@@ -322,17 +341,8 @@
                 val fontsDirectory = File(CloudDownloader.getStorageDirectory(presenter.activity) + "/Fonts")
                 val templatesDirectory = File(CloudDownloader.getStorageDirectory(presenter.activity) + "/templates_synched/templates")
 
-                if (presenter.deleteRecursively(fontsDirectory.toString())) {
-                    Log.d("myFileRemoved", "Success")
-                } else {
-                    Log.d("myFileRemoved", "Failed to delete")
-                }
-
-                if (presenter.deleteRecursively(templatesDirectory.toString())) {
-                    Log.d("myFileRemoved", "success2")
-                } else {
-                    Log.d("myFileRemoved", "Failed2 to delete")
-                }
+                deleteFolderAndLog(presenter, fontsDirectory, "Success", "Failed to delete")
+                deleteFolderAndLog(presenter, templatesDirectory, "success2", "Failed2 to delete")
 
                 presenter.showToast(presenter.activity.resources.getString(R.string.str_data_cleared))
                 presenter.view?.onDataCleared()
